The filter dialog is opened for a specific action (next, previous or random word) starting from a specific item. It receives both, but after the user saves a new filter it simply closes and never uses them. The user then has to tap the same action again to get a word under the new filter. Saving should be able to carry out the pending action right away and hand the result to whoever opened the dialog. Hosts that do not opt in must behave exactly as they do today.

Today `onCreate` reads `ARG_ACTION_TYPE` and `ARG_ITEM_ID` from the arguments into `actionType` and `itemId`. `newInstance` writes both. Nothing else in the class ever reads these two fields. `applyFilter` validates the boxes, clears the filters, switches to MANUAL, adds the chosen filters, logs the save and dismisses. So the reason the dialog was opened, "give me the next word after item 42", is lost the moment the user presses save.

Elsewhere the program already pairs the two halves. `FilterManager.search(context, itemId, action)` takes exactly an item id and a `WordFilterDialog.ActionType` and returns an int id. The description screen calls it for next, previous and random, and opens this dialog with the same id and action. The missing step is to run that search once the new filters are in place and report the outcome to the caller.

The host needs a way to receive that outcome. The dialog already assumes its activity is a `BasePage`, but I do not want to add a method that every `BasePage` must implement. That would force changes on pages that never open this dialog. A small nested callback interface that a host may choose to implement fits better. Existing hosts that do not implement it get no callback and no extra work, so the behaviour they see stays the same.

I also considered having the dialog navigate by itself, for example by calling into `host`. But I do not know what navigation a `BasePage` offers. The dialog's job is choosing filters, not showing words. Handing back the action, the starting id and the search result keeps navigation with the screen that already does it.

To find the listener I check `getParentFragment()` first, then `getActivity()`. The description screen is a fragment, so it probably shows the dialog through a fragment manager in a way that makes the parent fragment the natural receiver. An activity-level implementation still works as a fallback. I leave the deprecated target-fragment mechanism alone. A plain `instanceof` check on the androidx `Fragment` needs no new import, because `getParentFragment` comes with `DialogFragment`.

The callback must run after the filters are stored. The search presumably reads `FilterManager.filters` and the mode, and both are only final after the last `addFilter` call. It must also run before `dismiss()`, because the search takes `getContext()`, and calling it after the dialog is torn down risks a null context. So the call goes right after the SAVE analytics event and before the dismissal block. I guard it with the same "activity present and not finishing" condition the dismissal uses, so a host that is going away gets no callback it can no longer act on.

If validation fails, `applyFilter` shows the toast and returns early. The callback then never fires, which is correct because nothing was saved.

Another edge case is a dialog created without arguments. In that case `actionType` stays null, and `FilterManager.search` would have no action to run. Such a dialog simply skips the callback. `itemId` defaults to 0 in that case, but it is never used without an action, so that does not matter.

The search only runs when a listener exists, so no database query is added for hosts that ignore the feature. I pass the raw return value of `search` unchanged. It is probably a sentinel such as -1 when nothing matches, but that still has to be checked in `FilterManager`. Rather than guess, the dialog does not interpret it, and the interface documentation says the host decides what to do with it.

A concrete example shows the difference. The dialog is opened with `newInstance(42, ActionType.TYPE_NEXT)`, the user ticks favorites and saves. Today the filters become [FAVORITE] in MANUAL mode, the dialog closes, and 42 and TYPE_NEXT are discarded. With the change, if the parent fragment implements the interface, `FilterManager.search(context, 42, TYPE_NEXT)` runs against [FAVORITE]. The listener then receives TYPE_NEXT, 42 and the returned id, and can show that word at once.

A second example: the same dialog is opened from a host that implements nothing, and the user checks "all" and saves. Before and after, the filters become [ALL], the mode is MANUAL, the dialog dismisses, and no search runs.

Recreation needs no extra saved state. `actionType` and `itemId` come from the fragment arguments, which survive recreation, and `onCreate` reads them again every time. The listener is looked up at save time rather than cached, so a recreated activity or parent fragment is found correctly.

Three comments need updating. The class comment should mention the optional callback. The comment on the argument parsing in `onCreate` should say the values are used after saving. The two fields deserve a short note, because until now they looked dead.

A test should pin down several cases. A saving host that implements the interface receives exactly one call with the action and id from `newInstance`, and only after `FilterManager.filters` holds the new filters. A host without the interface receives nothing and the filters are still stored. A save with no usable box checked triggers neither a filter change nor a callback. When both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -37,6 +37,10 @@
  * Dialog for choosing which word sources FilterManager uses: either "all", or any mix of
  * favorites, notes, bookmarks, history limited to a period, and categories. Saving replaces the
  * filters and switches FilterManager to MANUAL mode.
+ * <p>
+ * If the parent fragment or the activity implements {@link OnFilterAppliedListener}, saving also
+ * runs the action the dialog was opened for, starting from the item it was opened with, and
+ * reports the result. Hosts that do not implement it are only dismissed, as before.
  */
 public class WordFilterDialog extends DialogFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -47,6 +51,20 @@
 
     public enum ActionType {
         TYPE_RANDOM, TYPE_PREVIOUS, TYPE_NEXT;
+    }
+
+    /**
+     * Optional callback for the screen that opened the dialog. It is called once after a save
+     * that stored new filters, before the dialog is dismissed.
+     */
+    public interface OnFilterAppliedListener {
+        /**
+         * @param action   the action passed to newInstance
+         * @param itemId   the item id passed to newInstance
+         * @param resultId whatever FilterManager.search returns for that action under the new
+         *                 filters; the host decides how to treat an id that matches nothing
+         */
+        void onFilterApplied(ActionType action, int itemId, int resultId);
     }
 
     View allRow, favoriteRow, periodRow, categoryRow, noteToggleRow, notesRow;
@@ -64,6 +82,8 @@
      * the "all" box.
      */
     boolean ignoreEvent = true;
+    // Both come from the arguments written by newInstance. After a successful save they are
+    // passed to FilterManager.search and reported to the listener, if there is one.
     ActionType actionType;
     int itemId;
 
@@ -428,6 +448,10 @@
 
         Analytics.logEvent(Analytics.AnalyticsScreen.WORD_GENERATOR, Analytics.AnalyticsAction.SAVE, getContext());
 
+        // The filters are final at this point, so the pending action can run against them. This
+        // must happen before dismiss, while the context is still available.
+        notifyFilterApplied();
+
         // Dismissal is skipped while the activity is finishing. Any exception from dismiss is
         // dropped, so saving never fails at this point.
         if (getActivity() != null && !getActivity().isFinishing())
@@ -435,6 +459,35 @@
                 dismiss();
             } catch (Exception inativity_exeption) {
             }
+    }
+
+    /**
+     * Runs the action this dialog was opened for and hands the result to the listener. Nothing
+     * happens without a listener, without an action, or while the activity is finishing, so no
+     * search is made that nobody would use.
+     */
+    private void notifyFilterApplied() {
+        if (actionType == null || getActivity() == null || getActivity().isFinishing())
+            return;
+
+        OnFilterAppliedListener listener = findFilterAppliedListener();
+        if (listener == null)
+            return;
+
+        int resultId = FilterManager.search(getContext(), itemId, actionType);
+        listener.onFilterApplied(actionType, itemId, resultId);
+    }
+
+    /**
+     * The parent fragment is asked first, then the activity. The lookup is made at save time, so
+     * a host recreated since the dialog was opened is still found.
+     */
+    private OnFilterAppliedListener findFilterAppliedListener() {
+        if (getParentFragment() instanceof OnFilterAppliedListener)
+            return (OnFilterAppliedListener) getParentFragment();
+        if (getActivity() instanceof OnFilterAppliedListener)
+            return (OnFilterAppliedListener) getActivity();
+        return null;
     }
 
     private void showCategoryMenu() {
@@ -683,7 +736,8 @@
         if (getArguments() != null) {
 
             // ARG_ACTION_TYPE holds the enum name written by newInstance. A missing value would
-            // make valueOf throw.
+            // make valueOf throw. Both values are read again on recreation and are used after a
+            // save to run the pending action for the listener.
             actionType = ActionType.valueOf(getArguments().getString(ARG_ACTION_TYPE));
             itemId = getArguments().getInt(ARG_ITEM_ID);
         }
